The collector statistics tests only ever register 其他垃圾. Nothing shows that a 厨余垃圾 registration moves only the wet figures. Nothing shows that registrations at several points add up. Nothing shows that today's registration stays out of an earlier day's page.

Failures are also hard to read. The open-order and box-room checks subtract two readings without a message, so a failure says only "expected:<1.0> but was:<0.0>". It does not say which cell moved or what the readings were.

The collector statistics cases should be broadened. Every before-and-after comparison should report the cell and both readings when it fails.

The statistics tests all follow one pattern. They fetch a screen's page, do something through the real screens, fetch the page again, and compare a table cell's value between the two fetches. The header comment says this is deliberate: the difference ignores whatever the stub server already held. The comparison is written out by hand each time, in three shapes. The collector test loops over name/value pairs and passes the name as the message. The open-order test uses bare assertEquals calls with no message, one of them comparing the before and after readings directly. The box-room test calls figure twice inside a single assertEquals, also without a message.

For a reader of a failing run, the difference matters. Take the yellowCount check. If yellowCount reads 3 before and 3 after, the failure says "expected:<1.0> but was:<0.0>". There is no cell name in that, so it is unclear whether yellowCount or redCount broke. The actual readings are gone too, so it is unclear whether the page showed the order at all. The redCount line is worse: it reports the before reading as "expected" and the after reading as "was", with no name. The collector loop at least names the cell, but it still reports only the difference.

I want one helper that takes the cell name, the expected rise, and the two pages. It reads both figures and asserts the rise with a message naming the cell and both readings. Suppose TotalDryGarbageBucket reads 10 before and 11 after when 2.5 was expected. Today the loop reports "TotalDryGarbageBucket expected:<2.5> but was:<1.0>". With the helper the message becomes "TotalDryGarbageBucket went from 10.0 to 11.0 expected:<2.5> but was:<1.0>". When nothing has changed, as with redCount, the expected rise is simply 0. That is the same check as comparing the two readings directly within 0.001, so no check gets looser. The helper still goes through figure, so a missing cell still fails with the cell's name, and a non-numeric cell still fails with NumberFormatException.

I considered keeping the name/value loop and extending it to the other tests. The loop stores numbers as strings and parses them back, and it only fits when every cell compares the same two pages. The box-room test compares different screens against different earlier pages. A plain call per cell reads better and works for both cases.

The bigger gap is coverage of CollectorStatisticsActivity. Its one test registers 2.5 buckets of 其他垃圾 at point 1310 through registerPoint. It checks that the dry bucket, packet and qualified-point counts rise by 2.5, 1 and 1, and that TotalWetGarbageBucket does not move. Kitchen waste is never registered against this screen. The box-room test registers 厨余垃圾 at point 1311 through registerPoint, but only to show that a point's record does not count on the box-room page. So there is no check that a 厨余垃圾 registration shows up on the collector page under the wet figures and leaves the dry ones alone.

I am adding a case that registers 4 buckets of 厨余垃圾 at a fresh point with garbage type "2". It expects TotalWetGarbageBucket to rise by 4 and TotalWetQualifiedPointCount by 1. TotalDryGarbageBucket, TotalDryGarbagePacket and TotalDryQualifiedPointCount should rise by 0. Both wet cell names already appear in these tests. I deliberately do not assert a wet packet cell, because no cell of that name appears anywhere in these tests. Instead I pin down that the plus press registerPoint makes does not raise the dry packet count when the type is wet. That is probably how the stub keys packets, by type. It is the behaviour worth fixing in place.

A second new case registers at two points, 1.5 and 2 buckets of 其他垃圾. It expects rises of 3.5 buckets, 2 packets (one plus press each) and 2 qualified points, and 0 for wet buckets. This pins down that the page sums registrations rather than showing the latest one. It also checks that two registerPoint calls in a row work. Each call builds its own LinesCollectorRegActivity and waits for it to finish, and click idles the looper, so the ButterKnife debouncer should not swallow the second screen's presses.

The fresh point ids 1312, 1313 and 1314 avoid the ids the other tests use. The stub server probably accepts any point id handed over in the ListBean, as it evidently does for 1310 and 1311. That still has to hold when the cases run.

The day check in the existing collector test is also weaker than its comment suggests. It says another day holds only its own records, but it only asserts the seeded 4 wet buckets of 2024-05-06. Nothing shows that today's 2.5 dry buckets stay off that day. I am fetching the 2024-05-06 page before the registration as well, and asserting that its TotalDryGarbageBucket rises by 0. The existing assertion of 4 wet buckets stays as it is. Since today is never 2024-05-06 for these runs, the two fetches of the past day should read the same.

The open-order and box-room tests keep their meaning. yellowCount must rise by exactly 1 and redCount by 0. The box-room number view must rise by 3 wet buckets, not 8, which is how the point's 5 buckets are shown not to count. The quality view must rise by 1 qualified point. For the box-room checks I keep fetching the after page inline, as before, and pass it as the helper's second page. The rest of those tests, including the onPageFinished check and the other-company check, is untouched.

The header comment describes the before-and-after technique. It gets one sentence saying the comparison goes through the helper and what the helper reports on failure, so the comment stays accurate. The comments on figure and registerPoint remain true. In particular, the remark that one plus press matches a rise of 1 in TotalDryGarbagePacket is now also backed by the two-point case.

The helper needs no new imports. It uses assertEquals with a message and a delta, which is already statically imported, and the file's own figure. The new tests use only loginAs, CollectorStatisticsActivity, page, registerPoint, SimpleDateFormat and Date, all of which the file already uses in the same way.

@@ -4,8 +4,8 @@
  * screen's WebView last loaded, and figure reads one number from a table cell by its id. Most
  * tests therefore read figures before and after registering a collection or opening an order
  * through the real screens, and compare the difference, which ignores whatever the server already
- * held. The daily-paper tests choose days through pickDay, and click idles the main looper after
- * each press.
+ * held; assertRise makes that comparison and names the cell and both readings when it fails. The
+ * daily-paper tests choose days through pickDay, and click idles the main looper after each press.
  */
 package com.brireria;
 
@@ -109,6 +109,14 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Asserts that the figure in the cell of that name rose by the given amount from one page to the other. */
+    private static void assertRise(String name, double by, String before, String after) {
+        // The message names the cell and both readings, so a failure tells which figure moved and
+        // from what. A rise of 0 asserts the cell did not change; figure still fails on a missing cell.
+        double from = figure(before, name), to = figure(after, name);
+        assertEquals(name + " went from " + from + " to " + to, by, to - from, 0.001);
+    }
+
     /** Opens the daily paper (收运日报) as its home tile does. */
     private static Activity dailyPaper() {
         return Robolectric.buildActivity(DailyMonthlyPaperActivity.class,
@@ -139,17 +147,58 @@
         // yyyy-MM-dd in the default time zone, the form the date parameter takes.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String before = page(activity, today);
+        String pastBefore = page(activity, "2024-05-06");
 
         // A point's 其他垃圾 registered on the registration screen.
         registerPoint(1310, "1", "其他垃圾", "2.5");
 
         String after = page(activity, today);
         assertTrue(after.contains("日期：" + today + "　单位：城西环卫公司"));
-        for (String[] f : new String[][] {{"TotalDryGarbageBucket", "2.5"}, {"TotalDryGarbagePacket", "1"}, {"TotalDryQualifiedPointCount", "1"},
-                {"TotalWetGarbageBucket", "0"}})
-            assertEquals(f[0], Double.parseDouble(f[1]), figure(after, f[0]) - figure(before, f[0]), 0.001);
-        // Another day holds only its own records: the seeded 厨余垃圾 of 2024-05-06.
-        assertEquals(4, figure(page(activity, "2024-05-06"), "TotalWetGarbageBucket"), 0.001);
+        assertRise("TotalDryGarbageBucket", 2.5, before, after);
+        assertRise("TotalDryGarbagePacket", 1, before, after);
+        assertRise("TotalDryQualifiedPointCount", 1, before, after);
+        assertRise("TotalWetGarbageBucket", 0, before, after);
+        // Another day holds only its own records: the seeded 厨余垃圾 of 2024-05-06, and none of
+        // today's 其他垃圾.
+        String past = page(activity, "2024-05-06");
+        assertEquals(4, figure(past, "TotalWetGarbageBucket"), 0.001);
+        assertRise("TotalDryGarbageBucket", 0, pastBefore, past);
+    }
+
+    @Test
+    public void collectorStatisticsCountsKitchenWasteApartFromOtherWaste() throws Exception {
+        TestEnv.loginAs("tok-driver01");
+        Activity activity = Robolectric.buildActivity(CollectorStatisticsActivity.class).setup().get();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String before = page(activity, today);
+
+        // A point's 厨余垃圾 registered the same way: only the wet figures move, the plus press included.
+        registerPoint(1312, "2", "厨余垃圾", "4");
+
+        String after = page(activity, today);
+        assertRise("TotalWetGarbageBucket", 4, before, after);
+        assertRise("TotalWetQualifiedPointCount", 1, before, after);
+        assertRise("TotalDryGarbageBucket", 0, before, after);
+        assertRise("TotalDryGarbagePacket", 0, before, after);
+        assertRise("TotalDryQualifiedPointCount", 0, before, after);
+    }
+
+    @Test
+    public void collectorStatisticsAddsUpRegistrationsAtSeveralPoints() throws Exception {
+        TestEnv.loginAs("tok-driver01");
+        Activity activity = Robolectric.buildActivity(CollectorStatisticsActivity.class).setup().get();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String before = page(activity, today);
+
+        // Two points' 其他垃圾, each with the one plus press registerPoint makes.
+        registerPoint(1313, "1", "其他垃圾", "1.5");
+        registerPoint(1314, "1", "其他垃圾", "2");
+
+        String after = page(activity, today);
+        assertRise("TotalDryGarbageBucket", 3.5, before, after);
+        assertRise("TotalDryGarbagePacket", 2, before, after);
+        assertRise("TotalDryQualifiedPointCount", 2, before, after);
+        assertRise("TotalWetGarbageBucket", 0, before, after);
     }
 
     @Test
@@ -176,8 +225,8 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:NativeMethod()", shadowOf(web).getLastEvaluatedJavascript());
-        assertEquals(1, figure(after, "yellowCount") - figure(before, "yellowCount"), 0.001);
-        assertEquals(figure(before, "redCount"), figure(after, "redCount"), 0.001);
+        assertRise("yellowCount", 1, before, after);
+        assertRise("redCount", 0, before, after);
         assertTrue(after.contains("<tr><td>翠竹园</td><td>黄色</td>"));
         // Another company's user counts none of them.
         TestEnv.loginAs("tok-nourl01");
@@ -210,8 +259,9 @@
         TestEnv.waitFor(reg::isFinishing);
         registerPoint(1311, "2", "厨余垃圾", "5");
 
-        assertEquals(3, figure(page(screens[0], null), "TotalWetGarbageBucket") - figure(before[0], "TotalWetGarbageBucket"), 0.001);
-        assertEquals(1, figure(page(screens[1], null), "TotalWetQualifiedPointCount") - figure(before[1], "TotalWetQualifiedPointCount"), 0.001);
+        // The room's 3 buckets count; the point's 5 do not.
+        assertRise("TotalWetGarbageBucket", 3, before[0], page(screens[0], null));
+        assertRise("TotalWetQualifiedPointCount", 1, before[1], page(screens[1], null));
         // The seeded scan-collection orders of the day, on the company's collections: 绿洲家园's yellow one among them.
         assertTrue(before[2].contains("<tr><td>绿洲家园</td><td>黄色</td>"));
         assertTrue(figure(before[2], "redCount") >= 1);
